When one of these screen tests fails, the failure often says nothing useful. If a click starts no activity, the test dies with a NullPointerException on `getComponent()` rather than saying which click did nothing. The row and banner checks fail with a bare expected/actual pair that doesn't name the row or field. A missing intent extra looks the same as a wrong value, because the default is 0. The loop that drains the shell's start queue could also spin forever. Failures should name the step and the field involved, and a runaway drain should fail instead of hanging the run.

The first test clicks through three entry points: the interaction row on the mine tab, a row body, and a row avatar. After each click it reads `shadowOf(app).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. If the click handler is not wired, or it starts nothing, Robolectric returns null. The failure is then a NullPointerException on that line. The trace shows a line number but not which of the three clicks failed, or that the failure was "nothing started" rather than "the wrong thing started". The same happens if an intent is started without a component.

I want one small private helper in the test class to take the place of those three reads. It takes a short description of the cause, fetches the next started intent, and checks it with `assertNotNull` and a message built from that cause, such as "Clicking relative_item on row 1 started no activity". It then checks that the intent has a component. The existing `assertEquals` on the class name stays exactly as strict as before, and it now gets a message saying which screen was expected.

I considered `assertNotNull` calls written inline at each of the three sites. That repeats the same pair of checks three times, and the wording would drift. A helper that only fails and never changes the returned intent keeps each call site to one line. The checks after it still read the same values.

The extras need care. `read.getIntExtra("contentId", 0)` and `home.getIntExtra("paientId", 0)` return 0 both when the extra is missing and when it holds 0. Today a reader intent that forgot to put `contentId` fails with "expected:<2> but was:<0>", and that hides the real cause. I add an `assertTrue(read.hasExtra("contentId"))` before the value check, with a message naming the key, and do the same for `paientId`. The key names stay as they are, including the spelling `paientId`, because the activity under test passes user 2 under that key. With the extra present and set to 2, both new checks pass and the value check behaves as before. With the extra absent, the test now stops with "reader intent carries no contentId extra" and no longer reports a wrong value.

`findViewById(R.id.relative_item)` and `findViewById(R.id.image_head)` on the bound row are also used without a check. If the item layout ever drops or renames one of those ids, the test hits another NullPointerException. I pull each view into a local, assert it is not null with a message naming the id and the row, and then call `performClick()`.

The text checks on rows 0 and 1 are plain `assertEquals` on strings. If row 0 shows the comment-on-article entry where the reply should be, the message is only the two Chinese strings. That does not say whether the name, the action, the comment or the title mismatched, or whether the rows are in the wrong order. I give each of these assertions a message naming the row, the comment it should hold and the view id. The expected values and their order stay the same, and the existing comment about row order stays true.

The drain loop calls `Shell.nextStarted()` until it returns null. If the shell ever reports the same start again and again, the test hangs with no output. I bound the loop with a counter and call `fail` once it passes 100 calls. The message names the method and the count. The bound is well above anything the mine-tab start path could plausibly queue. In the normal case the loop stops long before the counter matters and does exactly what it did before. The comment above the loop says its body is empty, and that will no longer be true, so I rewrite it to describe the bound.

In the banner test, the three checks are the banner showing while notifications are off, `AppStatus.isEnabled` being cleared by the close click, and the second screen keeping the banner hidden. Each gets a message that says which of the three it is. `View.VISIBLE` and `View.GONE` are small ints, so a bare failure reads like "expected:<0> but was:<8>", and it is not obvious which visibility that was. The message makes it readable.

The change needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertFalse`. Nothing outside this class calls the test methods, and the names of the two tests and of `comment` stay unchanged. No check is dropped or loosened: every assertion the tests make today still runs with the same expected value, and the new ones only run before them or narrow what a failure means.

Take the reader click as an example. If `relative_item` had no listener, the current lines throw a NullPointerException from `read.getComponent()`. The new lines fail with "Clicking relative_item on row 1 started no activity". If the listener started the reader without the extra, the current lines report "expected:<2> but was:<0>". The new lines report "reader intent carries no contentId extra". When everything is correct, both versions pass.

@@ -13,6 +13,9 @@
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +71,18 @@
                 "replyUserId", (long) replyUserId, "commentDate", "2024-03-0" + id + " 08:00:00"));
     }
 
+    /**
+     * Takes the next start request Robolectric recorded. It fails with the given cause when there
+     * is none, or when it names no component, so the test does not stop on a NullPointerException
+     * from getComponent().
+     */
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an activity without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void fromTheMineTabISeeACommentOnMyArticleAndAReplyToMe() {
         // Three comments are seeded, but the screen is expected to settle at two rows: comment 4,
@@ -79,14 +94,20 @@
         MainActivity main = Shell.startMain();
         main.binding.tab2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop body is empty. nextStarted is called until it returns null, so the start checks
-        // below see only what the clicks cause.
+        // nextStarted is called until it returns null, so the start checks below see only what the
+        // clicks cause. The drain is bounded, so a shell that keeps reporting starts fails here
+        // instead of hanging the test.
+        int drained = 0;
         while (Shell.nextStarted() != null) {
             // what the shell started on its way
+            if (++drained > 100) {
+                fail("Shell.nextStarted() still returned a start after 100 calls; the drain never ends");
+            }
         }
         main.mineFragment.binding.linearInteraction.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InterActionMessageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("Clicking linearInteraction on the mine tab");
+        assertEquals("linearInteraction should open the interaction-message screen",
+                InterActionMessageActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records the start request but does not launch the activity, so the captured
         // intent is started by hand.
@@ -94,24 +115,32 @@
         TestServer.await(() -> screen.items.size() == 2);
         // Row 0 holds comment 3, the reply, which is dated later than comment 2 in row 1.
         View reply = row(screen.adapter, screen.binding.recyclerView, 0);
-        assertEquals("王医生", text(reply, R.id.txt_name));
-        assertEquals("回复了您", text(reply, R.id.txt_action));
-        assertEquals("不客气", text(reply, R.id.txt_comment));
-        assertEquals("如何早期发现记忆力下降", text(reply, R.id.txt_title));
+        assertEquals("row 0 (comment 3) txt_name", "王医生", text(reply, R.id.txt_name));
+        assertEquals("row 0 (comment 3) txt_action", "回复了您", text(reply, R.id.txt_action));
+        assertEquals("row 0 (comment 3) txt_comment", "不客气", text(reply, R.id.txt_comment));
+        assertEquals("row 0 (comment 3) txt_title", "如何早期发现记忆力下降", text(reply, R.id.txt_title));
         View comment = row(screen.adapter, screen.binding.recyclerView, 1);
-        assertEquals("评论了您的文章", text(comment, R.id.txt_action));
-        assertEquals("坚持就有效果", text(comment, R.id.txt_comment));
+        assertEquals("row 1 (comment 2) txt_action", "评论了您的文章", text(comment, R.id.txt_action));
+        assertEquals("row 1 (comment 2) txt_comment", "坚持就有效果", text(comment, R.id.txt_comment));
 
         // The row body opens the reader for the comment's contentId, which is 2. The avatar opens
         // the commenter's profile, passing user 2 under the key paientId.
-        comment.findViewById(R.id.relative_item).performClick();
-        Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZalnoRoActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("contentId", 0));
-        comment.findViewById(R.id.image_head).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(2, home.getIntExtra("paientId", 0));
+        View body = comment.findViewById(R.id.relative_item);
+        assertNotNull("row 1 has no relative_item view", body);
+        body.performClick();
+        Intent read = nextStartedActivity("Clicking relative_item on row 1");
+        assertEquals("relative_item should open the reader", ZalnoRoActivity.class.getName(),
+                read.getComponent().getClassName());
+        assertTrue("reader intent carries no contentId extra", read.hasExtra("contentId"));
+        assertEquals("reader contentId", 2, read.getIntExtra("contentId", 0));
+        View head = comment.findViewById(R.id.image_head);
+        assertNotNull("row 1 has no image_head view", head);
+        head.performClick();
+        Intent home = nextStartedActivity("Clicking image_head on row 1");
+        assertEquals("image_head should open the profile", PersonActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("profile intent carries no paientId extra", home.hasExtra("paientId"));
+        assertEquals("profile paientId", 2, home.getIntExtra("paientId", 0));
     }
 
     @Test
@@ -123,13 +152,15 @@
         Shell.login(server, "13800000001");
         InterActionMessageActivity screen = Shell.start(InterActionMessageActivity.class, new Intent(app, InterActionMessageActivity.class));
         TestServer.await(() -> screen.items.size() == 1);
-        assertEquals(View.VISIBLE, screen.binding.linearNotify.getVisibility());
+        assertEquals("the notification banner should show while notifications are off",
+                View.VISIBLE, screen.binding.linearNotify.getVisibility());
         screen.binding.imageCloseNotify.performClick();
         // Closing the banner sets the static AppStatus.isEnabled to false. The second instance
         // started below reads it and keeps the banner hidden, even though notifications are still
         // off.
-        assertFalse(AppStatus.isEnabled);
+        assertFalse("closing the banner should clear AppStatus.isEnabled", AppStatus.isEnabled);
         InterActionMessageActivity again = Shell.start(InterActionMessageActivity.class, new Intent(app, InterActionMessageActivity.class));
-        assertEquals(View.GONE, again.binding.linearNotify.getVisibility());
+        assertEquals("a later screen should keep the closed banner hidden",
+                View.GONE, again.binding.linearNotify.getVisibility());
     }
 }
